The circle always carries a drop shadow, which looks wrong where a screen wants a flat button or the view rests on a matching surface. Callers should be able to hide the shadow and bring it back at runtime, on every supported API level, without the circle moving or resizing.

In the drawing code for older API levels, the outer circle is painted with shadowPaint on every pass, whatever the caller wants, and the fill circle goes on top. Nothing in that method consults any on/off state for the shadow, so there is no way to ask for a flat circle. Passing zero for shadowRadius is no answer either: it is also a dimension of the drawing, and it is not something to alter just to change the look.

The shadow has two forms, so one switch has to cover both. From API 21 it comes from view elevation, and setting that to 0 removes it. Before that there are two parts: the ring drawn by the shape and the shadow layer on the fill paint. Skipping only the ring would leave the shadow layer behind, so the switch clears the layer as well and draw checks a boolean field. I prefer this to swapping in a plain OvalShape, because the existing shape already centres the fill in the view and keeps its own radius, which a replacement would have to reproduce.

Take density 2, a diameter of 80 and a shadowRadius of 7. Today the older path draws a shadow circle of radius 47 and then a fill of radius 40. With the shadow hidden, only the fill of radius 40 is drawn, at the same centre. Turning it back on restores the 47 circle and a shadow layer with radius 7 and a downward offset of 3, since 2 times 1.75 is truncated. On API 21 and later the elevation goes between 8 and 0 pixels.

The field starts as true, so views that never use the switch still draw the ring. The method touches neither padding nor layout, so toggling should not shift the circle. On the older path it calls invalidate, because changing a paint alone does not schedule a redraw, and if the background is no longer a ShapeDrawable it leaves that background alone. One side effect to know about is that elevation also influences drawing order among siblings on newer levels. Tests should pin the default, hiding, showing again, and an unchanged size on both sides of API 21. The restored values repeat the ones used at construction, so a comment ties them together.

@@ -27,6 +27,7 @@
 
 	private Animation.AnimationListener animationListener;
 	private int shadowRadius;
+	private boolean shadowVisible = true;
 
 	public CircleImageView(Context context, int color, final float radius) {
 		super(context);
@@ -111,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the drop shadow, which is shown by default. Size and padding are kept.
+	 */
+	public void setShadowVisible(boolean visible) {
+		shadowVisible = visible;
+		// The elevation and shadow layer values must match those set in the constructor.
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		if (isLollipopOrLater()) {
+			ViewCompat.setElevation(this, visible ? 4 * density : 0);
+		} else if (getBackground() instanceof ShapeDrawable) {
+			final Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+			if (visible) {
+				paint.setShadowLayer(shadowRadius, 0, (int) (density * 1.75f), KEY_SHADOW_COLOR);
+			} else {
+				paint.clearShadowLayer();
+			}
+			invalidate();
+		}
+	}
+
 	private class ShadowOvalShape extends OvalShape {
 		private RadialGradient gradient;
 		private Paint shadowPaint = new Paint();
@@ -129,7 +150,9 @@
 			final int viewHeight = CircleImageView.this.getHeight();
 			// The outer circle is shadowRadius wider than the fill and uses the gradient paint;
 			// the fill circle is then drawn over it, and both are centred in the view.
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + CircleImageView.this.shadowRadius), shadowPaint);
+			if (shadowVisible) {
+				canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + CircleImageView.this.shadowRadius), shadowPaint);
+			}
 			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
 		}
 	}
